An ACS URL info object takes in a server type code, but callers can only ask whether it is the ACS one or the BOCS one. When the code matches neither, both answers are false and the actual value is out of reach, so a caller cannot report which type the URL carried or tell one unexpected code from another. Please let callers read the stored server type code directly, unchanged and without any validation. It should be traced like the other accessors, and the existing ACS and BOCS answers must stay as they are.

The server type is the one value in this class that goes in as a number and comes out only as two yes or no answers. The comment on m_serverType says as much: the code is tested for equality with ACS_SERVER_TYPE and with BOCS_SERVER_TYPE, and a code that matches neither makes both isAcs and isBocs return false. The field itself is private, so at that point the number is lost to whoever holds the object.

Take a URL whose type code is 7, and assume 7 equals neither constant. Today isAcs gives false, isBocs gives false, and nothing hands back the 7. A second object built with 8, under the same assumption, gives exactly the same pair of answers, so the two cannot be told apart. With a getServerType accessor the first returns 7 and the second returns 8, while the two boolean answers remain false for both. For an object built with ACS_SERVER_TYPE, the accessor returns that same constant, which agrees with isAcs being true.

I considered a third predicate, something that says the type is unknown, but it would only restate that both existing answers are false, which a caller can already work out. What is missing is the value. Rejecting unrecognised codes at construction would be worse: the comment treats a code that matches neither as an accepted state, and callers that pass one today would start to fail. Returning the raw int adds information without changing any existing result.

The accessor belongs on the class as a plain public method. I am not adding it to the IDfAcsURLInfo interface, since that would oblige any other implementation to follow, and whether there are any still has to be checked. The consequence is that a caller holding only the interface type needs the concrete type to reach the code. That is a fair limit for a small addition, and the interface can take the method later without changing its shape here.

Tracing needs a little care. Each traced member has its own static join point, and the declared ones cover getServerName, isAcs, isBocs and getProtocol but nothing for the type code. I add getServerTypePoint beside them and build it in the static block just after the getProtocol one, with the same kind of descriptor, return type int, and 52 as the line value, which carries on from the 47 used for getProtocol. It has to be assigned before the block completes because it is static final, and that placement does it.

The method body follows the pattern of the other accessors: a before hook, the field read into a local, an after-returning hook, and an after-throwing hook in the catch that then rethrows the same throwable. The after-returning hook takes an object, so the int has to be boxed through Conversions.intObject. I do that only inside the tracing check, so with tracing off the call costs no boxing and no join point, just the field read and the checks on the tracing switch.

There are no awkward inputs to handle. The field is a final int, so it cannot be null and cannot change between calls, and zero or a negative code comes back as it stands. I deliberately do no mapping to a default and throw nothing for unfamiliar values, because hiding them would bring back the problem. The comment on m_serverType also has to change, since it says equality with the two constants is all that is ever tested; it should now point to the accessor as the way to see a code that matches neither.

A test should build one object with each constant and one with a code chosen to differ from both, and check that getServerType returns exactly what went in. For the odd code it should also assert that isAcs and isBocs are both still false, so the new accessor never becomes an excuse to alter them. If the tracing aspect can be switched on in a test, running the accessor that way would exercise the boxed value and the new join point too.

@@ -30,8 +30,9 @@
   private final IDocbaseId m_docbaseId;
   private final String m_serverName;
   /**
-   * Only equality with ACS_SERVER_TYPE and with BOCS_SERVER_TYPE is ever tested. A code matching
-   * neither makes both isAcs and isBocs return false.
+   * isAcs and isBocs only test this for equality with ACS_SERVER_TYPE and with BOCS_SERVER_TYPE.
+   * A code matching neither makes both return false, and getServerType is then the way to see
+   * which code it was.
    */
   private final int m_serverType;
   private final String m_protocol;
@@ -45,6 +46,7 @@
   private static final JoinPoint.StaticPart isAcsPoint;
   private static final JoinPoint.StaticPart isBocsPoint;
   private static final JoinPoint.StaticPart getProtocolPoint;
+  private static final JoinPoint.StaticPart getServerTypePoint;
   private static final JoinPoint.StaticPart constructorPoint;
 
   /**
@@ -76,6 +78,9 @@
       getProtocolPoint = factory.makeSJP("method-execution",
           factory.makeMethodSig("1", "getProtocol",
           "com.seldevia.fc.client.acs.impl.common.url.DfAcsURLInfo", "", "", "", "java.lang.String"), 47);
+      getServerTypePoint = factory.makeSJP("method-execution",
+          factory.makeMethodSig("1", "getServerType",
+          "com.seldevia.fc.client.acs.impl.common.url.DfAcsURLInfo", "", "", "", "int"), 52);
       constructorPoint = factory.makeSJP("initialization",
           factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.url.DfAcsURLInfo",
           "java.lang.String:com.seldevia.fc.client.acs.internal.IDocbaseId:java.lang.String:int:java.lang.String:",
@@ -367,6 +372,44 @@
   }
 
   /**
+   * Returns the stored type code unchanged, even when it is neither the ACS nor the BOCS one.
+   */
+  public int getServerType() {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(getServerTypePoint, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      int result = this.m_serverType;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        Object returnValue = Conversions.intObject(result);
+        if (point == null)
+          point = Factory.makeJP(getServerTypePoint, this, this);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, point);
+      }
+      return result;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(getServerTypePoint, this, this);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
